When one of these deferred calls is built with a target or argument that doesn't suit its kind, nothing happens until it runs. The ClassCastException then surfaces on the thread that runs it, with a stack trace that no longer shows who built it. Callers should be able to opt in to having that mismatch rejected while the call is being built, on their own thread, with a message giving the kind, which of the two objects is wrong, and the expected and actual types. Existing construction must keep behaving exactly as it does now, including for unusual kind numbers.

The class takes its target and argument as plain Object and picks the real types only when run switches on kind. The header comment says so outright: a mismatch throws ClassCastException on the thread that runs the call, not at construction. That is a natural result of squeezing several unrelated calls into one class, but it puts the failure in an awkward place.

The awkwardness is that building and running are separated by design. TripleFrameActivity hands one of these to runOnUiThread, and AdsFunctionality starts one on a new Thread. In either case the trace from a failed cast begins in run, and the code that picked the wrong kind may not be on the stack at all. The compiler can't help, because Object accepts everything and kind is a bare int.

Take a DualFrameActivity as target, a TextView as argument and kind 8. Today the constructor accepts that without complaint. Later run falls to the default branch, casts the target to TripleFrameActivity and throws there. With a static factory named checked, the same values look up TripleFrameActivity as the expected target type, the instance test fails, and the caller gets a ClassCastException immediately, reading "kind 8 needs target of type" followed by the expected and the actual class names. No runnable is created, so nothing bad can be queued.

I keep this opt-in and don't put the test in the constructors. A constructor that starts throwing would move an exception from one thread to another for code that already builds these objects, and that is a change of behaviour nobody has chosen. A separate factory leaves both constructors exactly as they are, and it ends by calling the one that takes argument before value, so the resulting object is an ordinary instance with the same fields. The exception type stays ClassCastException because it reports the same mistake, only sooner.

The expected types have to come from somewhere other than the casts, since a cast written in source can't be asked what it wants. I put them in two small private lookups, one for the target and one for the argument. The target needs a real switch, as nearly every kind has its own class. The argument has only three outcomes: no requirement, an ArrayList for kind 2, and a TextView for everything else. The price is that the knowledge now exists twice, so the comment at the default branch tells whoever adds a kind to extend the lookups too.

Kinds 0 and 1 need care. Their calls are commented out, so run returns without casting anything, and a check that demanded some particular class would reject objects that run accepts today. Both lookups return Object for them, which lets any target and argument through, and the comment in that branch says so.

Numbers outside the known range are the other trap. It is tempting to have the factory refuse them, but the default branch deliberately sends every unmatched kind, negative ones included, to TripleFrameActivity, and kind 8 is what that activity itself uses. So the lookup falls to the same default: kind -1 with a TripleFrameActivity and a TextView is accepted, just as run would accept it, while kind -1 with a String as argument is refused with a message about the argument. The factory answers only whether the casts would succeed, not whether the kind was a sensible choice.

Null passes the check, because a cast lets null through as well. Whatever a null target or argument leads to later is unchanged, and I don't want this method to become a null guard by accident. For kind 2 the test sees only that the argument is an ArrayList; the element type is erased at run time, so a list of the wrong things still gets through. The target is tested before the argument, so if both are wrong the message speaks of the target.

Tests should pin down that a wrong target and a wrong argument each throw from the factory itself, with the kind and the right role in the message. They should also show that kinds 0 and 1 accept anything, that an unmatched kind is held to the TripleFrameActivity types, that null is let through, and that an accepted call carries the four values it was given. One more case should build the same mismatch through a constructor and confirm that it still throws only when run is called. The lookup entries for kinds 2 to 7 are worth reading once against the casts in run, as a slip there would reject a valid pair.

@@ -3,8 +3,9 @@
  * AdsFunctionality.writeAllAppsData, kinds 3 to 7 hand a TextView and value to a frame activity's
  * download-progress update, and any kind outside 0 to 7 goes to TripleFrameActivity. Both
  * constructors fill the same four final fields and differ only in whether value comes before or
- * after argument. Casts happen inside run, so a target or argument that doesn't match the kind
- * throws ClassCastException on the thread that runs it, not at construction.
+ * after argument. Casts happen inside run, so with a constructor a target or argument that doesn't
+ * match the kind throws ClassCastException on the thread that runs it, not at construction. The
+ * checked factory makes the same type test up front, on the thread that builds the runnable.
  */
 package androidx.profileinstaller;
 
@@ -38,11 +39,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the runnable like the constructors, but throws ClassCastException here, on the calling
+     * thread, if run could not cast target or argument for kind. Null passes, as it does in a cast.
+     */
+    public static a_2 checked(Object target, Object argument, int value, int kind) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
+        return new a_2(target, argument, value, kind);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 pass the argument uncast; the callee decides its type.
+                // The checked factory lets any target and argument through for both.
                 // Left out of the build: no release of profileinstaller has DeviceProfileWriter.a or
                 // ProfileInstaller.a (another build's obfuscated names).
                 // DeviceProfileWriter.a((DeviceProfileWriter) target, value, argument);
@@ -72,9 +84,48 @@
                 return;
             // Reached by every kind not matched above, including negative numbers, so an
             // unexpected kind is sent to TripleFrameActivity.
+            // A kind added above needs its types in targetType and argumentType as well.
             default:
                 TripleFrameActivity.updateDownloadProgress((TripleFrameActivity) target, (TextView) argument, value);
                 return;
+        }
+    }
+
+    // The class run casts target to for each kind; Object where it makes no cast.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Object.class;
+            case 2:
+                return AdsFunctionality.class;
+            case 3:
+                return CupsFrameActivity.class;
+            case 4:
+                return DualFrameActivity.class;
+            case 5:
+                return LocketFrameActivity.class;
+            case 6:
+                return RingsFrameActivity.class;
+            case 7:
+                return SingleFrameActivity.class;
+            default:
+                return TripleFrameActivity.class;
+        }
+    }
+
+    // The class run casts argument to for each kind; Object where it makes no cast.
+    private static Class<?> argumentType(int kind) {
+        if (kind == 0 || kind == 1) {
+            return Object.class;
+        }
+        return kind == 2 ? ArrayList.class : TextView.class;
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object given) {
+        if (given != null && !type.isInstance(given)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + given.getClass().getName());
         }
     }
 
